When the ad page is opened without a network, the activity shows a "no network" prompt and then stays an empty screen for good. The prompt offers to open wireless settings, but after the user connects and comes back, nothing loads. If the prompt was closed and there is still no network, the user is left on a blank page with no hint. The page should load by itself once a network is available when the user returns. While there is still none, the prompt should come back. The prompt must also not outlive the activity.

Today onCreate checks NetworkUtil.getNetworkType(this). If the result is zero or below, it builds an AlertDialog inline and shows it. The neutral "确定" button uses a WirelessSettingsListener, which probably opens the system wireless settings. The negative "取消" button uses a CloseDialogListener, which probably finishes the activity. setupWebView is called only in the else branch. onResume is an empty override, so nothing calls setupWebView again after the user returns from settings. The only other caller is onNewIntent. The activity stays a bare RelativeLayout with webView and adEntity both null.

The cause is plain: the network check happens once, at creation, and nothing reacts later. The natural place to look again is onResume. It runs when the user comes back from the settings screen, and also right after onCreate. The prompt is built inline and not kept anywhere, so there is also no way to tell whether it is still on screen, to close it, or to show it again.

I will move the prompt into one private helper that shows it only when it is not already showing, and keep the resulting AlertDialog in a field. AlertDialog.Builder.show() already returns the dialog, so the chain stays as it is and only gains an assignment. onCreate then just calls the helper in its no-network branch, with the same title, message, buttons and listeners as before.

onResume does the real work. It acts only when webView is null, rootLayout is not null and the activity is not finishing. I use webView rather than adEntity as the marker for "no page yet", because setupWebView assigns webView unconditionally, and onNewIntent also goes through setupWebView. If a network is present, the prompt is dismissed if it is showing, the field is cleared, and setupWebView(getIntent()) runs exactly as onCreate would have run it. If there is still no network, the helper shows the prompt again. The isFinishing check keeps a "取消" press, which probably finishes the activity, from reopening the prompt or loading a page in a dying activity.

I considered polling the network or registering a connectivity receiver while the prompt is up. Resuming is the moment the prompt itself points to, though, and it needs no new permission or receiver. A change of network while the user stays on the prompt without leaving the activity is not handled. That is acceptable, because the prompt sends the user to settings anyway.

The edge cases follow from the lifecycle. After onCreate shows the prompt, onResume runs at once with webView still null and no network. Dialog.show() has already marked the dialog as showing, so the helper returns without stacking a second prompt. When the network is there from the start, setupWebView has set webView before onResume, so onResume does nothing and the normal path is untouched. onDestroy also dismisses a still-showing prompt and clears the field, so finishing the activity with the prompt up does not leak its window. The existing comment in onCreate says the page is "never set up", which stops being true, so I reword it.

Take two examples. First, the network type is 0 at creation, and the user opens settings, joins Wi-Fi and returns. Today the screen stays empty. With the new lines, onResume sees type WIFI, closes any prompt, and setupWebView loads adEntity.getWapUrl() and reports the open as before. Second, the network type is still 0 after the user taps "确定" and comes back. Today the user sees a blank layout. With the new lines, the prompt appears again with the same text and buttons.

A test should pin three things down. Starting with no network shows exactly one prompt. Resuming with a network loads the page once and leaves no prompt. Resuming after "取消" shows nothing. It should also check that an activity started with a network behaves as it does now.

@@ -68,6 +68,11 @@
 	 * Shown by setupWebView and dismissed by AdWebViewClient when the page finishes or fails.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * The no-network prompt, kept so onResume can close it once a network appears or show it
+	 * again while there is none.
+	 */
+	private AlertDialog noNetworkDialog = null;
 
 	public WA() {
 		super();
@@ -408,6 +413,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A page that could not be set up for lack of a network is set up once one appears, for
+		// example on return from wireless settings. While there is still no network the prompt is
+		// shown again if it was closed.
+		if (webView == null && rootLayout != null && !isFinishing()) {
+			if (NetworkUtil.getNetworkType(this) > 0) {
+				if (noNetworkDialog != null && noNetworkDialog.isShowing())
+					noNetworkDialog.dismiss();
+				noNetworkDialog = null;
+				setupWebView(getIntent());
+			} else {
+				showNoNetworkDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-network prompt unless it is already showing. Its buttons open wireless
+	 * settings or close the activity.
+	 */
+	private void showNoNetworkDialog() {
+		if (noNetworkDialog != null && noNetworkDialog.isShowing())
+			return;
+		noNetworkDialog = new AlertDialog.Builder(WA.this)
+				.setTitle("提示")
+				.setMessage("当前无网络，请先连接网络")
+				.setNeutralButton("确定",
+						new WirelessSettingsListener(this))
+				.setNegativeButton("取消", new CloseDialogListener(this))
+				.show();
 	}
 
 	@Override
@@ -421,16 +456,10 @@
 				LayoutParams.MATCH_PARENT));
 		setContentView(rootLayout);
 
-		// With no network the page is never set up, so adEntity stays null. The dialog's buttons
-		// open wireless settings or close the activity.
+		// With no network the page is not set up yet, so adEntity and webView stay null until
+		// onResume finds a network.
 		if (NetworkUtil.getNetworkType(this) <= 0) {
-			new AlertDialog.Builder(WA.this)
-					.setTitle("提示")
-					.setMessage("当前无网络，请先连接网络")
-					.setNeutralButton("确定",
-							new WirelessSettingsListener(this))
-					.setNegativeButton("取消", new CloseDialogListener(this))
-					.show();
+			showNoNetworkDialog();
 		} else {
 			setupWebView(getIntent());
 		}
@@ -453,6 +482,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The no-network prompt is closed with the activity so its window is not leaked.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing())
+			noNetworkDialog.dismiss();
+		noNetworkDialog = null;
 
 		// The WebView is stopped and cleared but not destroyed here; the fields are then nulled.
 		if (webView != null) {
